When the beneficiary list cannot be loaded, the money-transfer screen only flashes a short toast. This happens when the device is offline or when the request or its parsing fails. The list then stays blank or stale, and the only way to try again is to discover the pull-to-refresh gesture or to leave and re-enter the screen. These failures should instead show the same message in a dialog that stays on screen, with a Retry choice that reloads the list and a Cancel choice that closes it. An empty but valid result should keep its current "No Data Found..!" toast.

Today the list is loaded from two places. At the end of onCreateView the code checks AppUtils.isNetworkAvailable and shows the toast "Internet Connection Not Available" when offline, or starts GetBenificiaryList otherwise. The pull-to-refresh runnable repeats the same check and the same two outcomes. When the task finishes, onPostExecute treats a null benificiaryListArrayList as failure and shows "Sorry!! Network Error Please Try Again." as a short toast. Both failure paths end in a message that disappears after a moment and offers no action.

The cause is simply that failure is reported and never acted on. The screen has no visible retry control. The swipe gesture exists, but nothing tells the user about it, and the offline toast at first open appears over an empty RecyclerView. The user is left on a screen that looks broken, with a message that has already vanished.

I want a single entry point for loading, so that the open path, the refresh path and the new retry path cannot drift apart. A private loadBenificiaryList does the network check. When offline it shows the retry dialog with the existing offline text, and otherwise it executes a new GetBenificiaryList. Both onCreateView and the refresh runnable call it. That replaces two copies of the same if/else, and the comment in the runnable that says "only shows a toast" becomes "offers the retry dialog". I keep the comment about the request running on every view creation, because that stays true.

A second private method, showRetryDialog, builds an android.app.AlertDialog with the given message, a "Retry" button that calls loadBenificiaryList again and a "Cancel" button that only dismisses. The file already uses android.app.ProgressDialog, so the platform dialog classes fit its style. The only new imports are AlertDialog and DialogInterface. Toast stays imported because the empty-list branch still uses it.

I considered other approaches the code suggests. A Snackbar with an action would need the design support library, which this file does not use. Starting the refresh spinner automatically would still leave the user with no visible cue. Automatic retries inside the task could loop forever against a server that keeps failing, and the blocking progress dialog would make that worse. An explicit user choice is the least surprising option.

I do not use the dialog for the "No Data Found..!" case. An empty list is a valid answer from the server, reached when the first entry's account is NA or the array is empty, so offering Retry there would suggest something went wrong when it did not. The distinction onPostExecute already makes between null and size zero is what lets me show the dialog only for null. The "Order matters" comment there stays correct. The doInBackground comment, which says onPostExecute uses null to "choose the network error toast", now has to say retry dialog. The header comment, which lists "an error toast" among the outcomes, needs the same correction.

Retry can run after the fragment has gone, for example if the activity is finishing, or a tap lands late. loadBenificiaryList therefore returns early when getActivity() is null, matching the guard onPostExecute already uses. Without it, the network check and the dialog builder would get a null context. showRetryDialog is only reached from loadBenificiaryList after that guard, or from onPostExecute after its own guard, so it needs no separate check.

Overlap is not a problem. The progress dialog is shown in onPreExecute and is not cancelable, so the user cannot start a second load while one is running. The Retry click dismisses the retry dialog before calling loadBenificiaryList. If the device is still offline, the next dialog therefore replaces the old one instead of stacking on it. A failed refresh while an older list is displayed leaves the adapter untouched, because the null branch never goes near mRecyclerView. The user keeps the stale list and can retry or cancel.

Take a first example: the device is offline when the screen opens. Today the user sees the toast "Internet Connection Not Available" over an empty list, and once it fades the only way forward is a swipe or leaving and re-entering the screen. With the change, a dialog with that same message stays up with Retry and Cancel. Tapping Retry after reconnecting shows the progress dialog and loads the list. Tapping Cancel leaves the empty screen as it is today.

Take a second example: the server answers with the one-character body "x". The trimmed length is 1, so substring(1, 0) throws. The inner catch sets the list to null, and today onPostExecute shows the toast "Sorry!! Network Error Please Try Again.". With the change, the same text appears in the dialog, and Retry issues the same request to benificiarylist_url again. The URL, the parsing and the NA cutoff are unchanged, so a successful retry produces exactly the list a first successful load would.

Callers are not affected. Other screens create the fragment with new DMTBenificiaryListFragment(), and the test waits for this fragment class to appear. No public name, argument key or constructor changes. The message texts stay word for word; only their presentation changes from toast to dialog, and the buttons add the labels "Retry" and "Cancel". The add-beneficiary and history buttons, the mobile argument and the toolbar setup are outside this work.

A test should pin down several things. When the network check fails at open, an alert with "Internet Connection Not Available" and a Retry button is shown. When the task ends with a null list, the alert carries "Sorry!! Network Error Please Try Again.". Pressing Retry starts another GetBenificiaryList and shows the progress dialog. Pressing Cancel closes the alert without starting a request. An empty but valid response still produces the "No Data Found..!" toast and no dialog.

@@ -3,12 +3,15 @@
  * onCreateView builds benificiarylist_url from shared AppUtils values and starts
  * GetBenificiaryList if the network is up, and a pull-to-refresh runs the same task again. The
  * task fills benificiaryListArrayList in the background, and onPostExecute reads that field to
- * show an error toast, an empty toast, or a new adapter. The two buttons open the add-beneficiary
- * and history screens, passing the mobile value read from the arguments.
+ * show an error dialog with a Retry choice, an empty toast, or a new adapter. Being offline also
+ * shows the retry dialog. The two buttons open the add-beneficiary and history screens, passing
+ * the mobile value read from the arguments.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargefragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,13 +108,9 @@
                 "&pin=" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "&auth_key=" + AppUtils.getIMEI(getActivity()) +
                 "&jolo_service=" + AppUtils.MOBILE + "&source=gprsapp";
 
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            // The request runs on every view creation, including when this screen comes back from
-            // the back stack.
-            new GetBenificiaryList().execute();
-        }
+        // The request runs on every view creation, including when this screen comes back from
+        // the back stack.
+        loadBenificiaryList();
         return view;
     }
 
@@ -149,13 +148,9 @@
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
 
-                                // Same network check as in onCreateView, so a refresh while
-                                // offline only shows a toast and keeps the current list.
-                                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new GetBenificiaryList().execute();
-                                }
+                                // Same path as in onCreateView, so a refresh while offline only
+                                // offers the retry dialog and keeps the current list.
+                                loadBenificiaryList();
                             }
                         }, 100);
                     }
@@ -164,6 +159,45 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark);
 
+    }
+
+    /**
+     * Starts GetBenificiaryList when the network is up; otherwise offers the retry dialog so the
+     * user can try again without leaving the screen.
+     */
+    private void loadBenificiaryList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showRetryDialog("Internet Connection Not Available");
+        } else {
+            new GetBenificiaryList().execute();
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs loadBenificiaryList again and whose
+     * Cancel button only closes it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBenificiaryList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -240,7 +274,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Exception  " + e);
                     // Null marks a failure; onPostExecute tells it apart from an empty list to
-                    // choose the network error toast.
+                    // offer the network error retry dialog.
                     benificiaryListArrayList = null;
                 }
             } catch (Exception e) {
@@ -265,7 +299,8 @@
             // Order matters: null must be checked before size, since a failed run leaves the field
             // null.
             if (benificiaryListArrayList == null) {
-                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                // Failures get a Retry choice; any list already on screen is left as it is.
+                showRetryDialog("Sorry!! Network Error Please Try Again.");
             } else if (benificiaryListArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found..!", Toast.LENGTH_LONG).show();
             } else {
